The reliability chart for an equipment row shows the curve and fills in a critical date, but it gives no sign of where the equipment stands today. A reader has to work out the hours run since the last power-up by hand and find that point on the curve. If the equipment has already run past the reliability upper bound, that point lies off the plotted range entirely. The chart should mark the present operating point: the hours run since the last power-up and the reliability at that time. The plotted range should always be wide enough to include it. The critical date must stay as it is.

Right now generateMesChart asks the calculator for the reliability upper bound of the equipment and calls it maxT. It samples the reliability curve from zero to maxT through getReliabilityDataset. It then adds maxT, truncated to whole hours, to the row's last power-up date to get the critical date, and writes both dates back into the row. The chart has a single series, "Confiabilidad", and nothing on it refers to the current moment. The row already carries the information needed to place "now" on the curve, since getLastPowerUpDate is read right there. The chart just never uses it for anything but the date offset.

The missing piece is a marker for the present operating point. I want a second series in the same dataset, drawn as a vertical line at the hours elapsed since the last power-up. It runs from zero up to the reliability the calculator gives for those hours. It touches the curve exactly where the equipment is today, so the remaining margin is visible at a glance. It needs only what the file already uses: a new MesXYSeries with two points, added to the dataset with addSeries. The default line renderer is probably already able to draw several series from one dataset, so the marker should come out as its own line in its own colour.

To get the elapsed hours I take the difference in milliseconds between the power-up date and a reference date and divide by the milliseconds in an hour. I keep that figure fractional. Truncation makes sense for the critical date, which is built with Calendar.add and needs an int, but the marker is a plot coordinate and loses nothing by staying exact. Calendar.add with Calendar.HOUR advances by whole hours of elapsed time, so measuring the difference in raw milliseconds is consistent with how the critical date is built. I put the conversion in its own public method that takes the reference date as a parameter instead of reading the clock inside. generateMesChart passes new Date(), and a test can pass fixed dates.

A power-up date later than the reference is possible if a row is set up ahead of time. A negative elapsed time would place the marker to the left of the domain and feed a negative time to the calculator. I clamp that case to zero hours, so the marker sits on the y axis and shows the reliability at time zero.

The second part is the domain. Today the sampled domain ends at maxT, and that is also what the comment above maxT says. If the equipment has already run longer than the upper bound, the marker would fall outside the sampled curve. It would be drawn at an x the curve never reaches, and the chart would look misleading. So the plotted domain becomes the larger of maxT and the elapsed hours. The critical date deliberately keeps using maxT alone. That date is the row's contract with whatever reads it later, and the marker must not change it. I mend the maxT comment so it no longer claims that maxT sets the end of the plotted domain, and I rewrite the file header to describe the marker and the widened domain.

I considered changing getReliabilityDataset itself to take the power-up date and build both series. It is public, though, and other code may call it with its current three arguments to get only the curve. Keeping it unchanged and giving the marker its own method, getOperatingPointSeries, means existing callers of getReliabilityDataset see no difference. The only thing that changes for them is the value passed as maxT from generateMesChart. I add a short javadoc on getReliabilityDataset saying that maxT is simply the end of the sampled domain, because that is now what it means at the one call site.

The order of calls inside generateMesChart shifts slightly. The power-up date and the critical date are now computed before the dataset, because the domain depends on the elapsed hours. getLastPowerUpDate is a plain getter on the row and getLastDate is pure, so reading them earlier should not matter. The write-back to the row still happens after the dataset is built and before the axis and renderer are added, as it does now.

For the marker series I use two points at the same x: (elapsed, 0) and (elapsed, R(elapsed)). A series that sorts by x keeps both points at the same x next to each other, and that draws a vertical segment. I avoid adding a horizontal segment back to the y axis, because three points spread over different x values could be reordered by an auto-sorting series into a shape that makes no sense.

Take an example with maxT = 1000 and a last power-up exactly 300 hours before now. Today the chart samples x = 0, 20, …, 1000, has one series, and sets the critical date to power-up plus 1000 hours. Afterwards the curve is the same 51 points from 0 to 1000 in steps of 20. A second series adds points (300, 0) and (300, R(300)), and the critical date is unchanged. Now take the same bound with a power-up 1500.5 hours ago. Today the curve still stops at 1000 and shows nothing of the overrun. Afterwards the domain runs to 1500.5 with delta 30.01, still 51 points, and the marker stands at the right edge at x = 1500.5. The critical date is still power-up plus 1000 hours, which is already in the past.

Some edge cases stay as they are. If maxT is 0 and the power-up date is now or in the future, the domain is 0 and all 51 curve points sit at x = 0 as before, with the marker there too. A null power-up date already fails inside getLastDate today, and that behaviour does not change.

A test should pin down getElapsedHours with fixed dates: 300 hours apart gives 300.0, a half-hour remainder is kept, and a reference earlier than the power-up gives 0. getOperatingPointSeries with a stub calculator should yield exactly two points at the given x, with y values 0 and the stubbed reliability. For generateMesChart, a row whose power-up lies further back than the upper bound should produce a curve whose last x equals the elapsed hours, while the critical date still equals the power-up plus the truncated bound. Because the chart now always carries a second series, the panel that builds it gets an extra line. That is exactly the visible change being asked for.

@@ -1,9 +1,11 @@
 /*
  * Builds a reliability-versus-time line chart for one equipment row, sampling the calculator from
- * zero hours up to its reliability upper bound. The same bound, truncated to whole hours and added
- * to the row's last power-up date, gives a critical date. Building the chart also writes the
- * power-up and critical dates back into the row. A single shared generator is reached through
- * getInstance.
+ * zero hours up to its reliability upper bound, or up to the hours the equipment has run since its
+ * last power-up if that is longer. A second series marks the present operating point: a vertical
+ * line at the hours run so far, from zero up to the reliability at that time. The upper bound,
+ * truncated to whole hours and added to the row's last power-up date, gives a critical date.
+ * Building the chart also writes the power-up and critical dates back into the row. A single
+ * shared generator is reached through getInstance.
  */
 package cl.cgs.missiontime.ide.chart;
 
@@ -31,6 +33,9 @@
     private static final transient PluginLogger logger = PluginServices.getLogger(ChartGenerator.class.getName());
     private static transient ChartGenerator instance = null;
 
+    /** Milliseconds in one hour, used to turn date differences into operating hours. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private ChartGenerator() {
     }
 
@@ -51,16 +56,23 @@
         mesChart.setTitle(Utilities.getString("Confiabilidad") + " " + eq.getName() + " (" + eq.getNickname() + ")");
         mesChart.setDomainTitle("t[h]");
 
-        // maxT, in hours, sets both the end of the plotted domain and the offset for the critical
-        // date.
+        // maxT, in hours, is the offset for the critical date. The plotted domain ends at maxT or
+        // at the hours run since the last power-up, whichever is larger, so the operating point
+        // always lies inside the chart.
         double maxT = pc.getReliabilityUpperBound(eq);
-
-        //val de confiabilidad
-        MesXYDataset dataset = getReliabilityDataset(pc, data, maxT);
 
         //maxima fecha
         Date firstDate = data.getLastPowerUpDate();
         Date lastDate = getLastDate(firstDate, maxT);
+        double elapsedT = getElapsedHours(firstDate, new Date());
+        double domainT = Math.max(maxT, elapsedT);
+
+        //val de confiabilidad
+        MesXYDataset dataset = getReliabilityDataset(pc, data, domainT);
+
+        //punto de operacion actual
+        dataset.addSeries(getOperatingPointSeries(pc, data, elapsedT));
+
         // Writes the dates back into the caller's row, so code reading the row after this call
         // sees them.
         data.setPowerUpDate(firstDate);
@@ -83,6 +95,22 @@
         return calendar.getTime();
     }
 
+    /**
+     * Hours of operation from the given power-up date up to the given reference date, keeping
+     * fractions of an hour. A power-up date later than the reference counts as zero hours.
+     */
+    public double getElapsedHours(Date powerUp, Date reference) {
+        long millis = reference.getTime() - powerUp.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / (double) MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Samples the reliability curve of the row's equipment from zero hours up to maxT, which is
+     * simply the end of the plotted domain.
+     */
     public MesXYDataset getReliabilityDataset(PCalculator pc,
             MissionTimeTableTreeRow data, double maxT) {
         MesXYDataset dataset = new MesXYDataset("Confiabilidad");
@@ -107,4 +135,20 @@
         dataset.addSeries(serie);
         return dataset;
     }
+
+    /**
+     * Vertical marker at the given operating hours, running from zero up to the reliability of
+     * the row's equipment at that time, so it meets the reliability curve at the present point.
+     */
+    public MesXYSeries getOperatingPointSeries(PCalculator pc,
+            MissionTimeTableTreeRow data, double elapsedHours) {
+        MesXYSeries marker = new MesXYSeries("Tiempo actual");
+
+        Subsystem eq = data.getEquipment();
+        double reliability = pc.getReliability(eq, elapsedHours);
+
+        marker.add(elapsedHours, 0.0);
+        marker.add(elapsedHours, reliability);
+        return marker;
+    }
 }
